Registering a main unit from this screen is fragile. A gsm parameter that is not a number crashes the screen. One outside 1 to 4 shows the "unregistered" toast and then crashes. Any non-empty text is accepted as a phone number, including letters or a number already used by another unit. Worst of all, the name and number are stored before the #00# message is sent, so a failed send still leaves the unit looking registered. Bad parameters and bad numbers should be refused with the existing toasts. A unit should count as registered only after the message actually goes out.

Today the constructor reads the "gsm" parameter with Integer.valueOf after a null check. The inline comment already admits that this throws when the value is not a number. No range check follows. The index is used as GSM-1 into TITLE_IMG_RESID, SP_GSM_NAMES and SP_GSM_NUMS, and each of those holds four entries. With "5", the constructor shows the tips_unregist toast for unit 5. setDatas then reads TITLE_IMG_RESID[4] and throws ArrayIndexOutOfBoundsException. With "abc", it throws a NumberFormatException before anything is shown.

I want one small parser that turns the raw parameter into either a valid 1-based index or 0. The constructor then branches on GSM > 0 instead of on null. The existing else branch already shows tips_open_param_null and finishes the activity. It is the right outcome for every bad value, not only a missing one, so I keep it as it is. I bound the range by TITLE_IMG_RESID.length rather than a literal 4, so the check stays tied to the arrays it protects. I also trim the value before parsing. That is harmless and accepts a stray space that Integer.valueOf would reject.

The save path has several problems that are worth fixing together, because they are all about what counts as a successful registration. The name is only tested with StringUtils.isEmpty, so a name of spaces passes. The number is tested the same way, so "abc" or "--" is stored and an SMS is attempted to it. The toast for an empty number is already tips_format_gsm_number, which suggests the author meant it for malformed numbers too.

Next, the preferences are written first. curGsmNumber is then set by reading the key back with num as the default, which only ever yields num. Only after that is the message sent. When sendSMS returns anything other than "success", the comment says the screen stays open "with the name and number already saved". That is the real defect. Some other screen probably decides from the stored number whether a unit still needs registering, so a failed send quietly turns an unregistered unit into a registered one. That still has to be checked, but it is likely. The unit never received #00#, yet the app will now send later commands to it through curGsmNumber.

I consider two ways to fix the ordering. One is to keep saving up front and roll back on failure. The other is to send first and persist only on success. Rolling back would mean remembering whatever was stored before and restoring it. That is pointless on a screen meant for units with no stored number, and it still briefly leaves curGsmNumber pointing at an unconfirmed number. Sending first is simpler and matches the intent. On "success" I write the name and number under the per-unit keys, set WApplication.curGsmNumber to the number and finish, as today. On any other result I show the same toast, store nothing and leave curGsmNumber untouched. The user can then correct the number and try again. The redundant read-back goes away because the number is already in hand.

For the number itself, I first normalise what the user typed. I drop spaces, dashes and round brackets, which people commonly type into phone numbers. The field uses TYPE_CLASS_PHONE, and that keyboard offers those characters. What remains must be an optional leading '+' followed only by the ASCII digits 0 to 9. There must be at least MIN_NUM_DIGITS of them, which I set to 3 to stay lenient about short service numbers. The upper bound is already enforced by the 20-character LengthFilter on the field. I compare characters against '0' and '9' instead of using Character.isDigit, because the latter accepts non-ASCII digits that make no sense in an SMS address. Failing either the empty check or the format check gives the existing tips_format_gsm_number toast, so no new resource is needed for it.

A fourth problem is that nothing stops the same SIM number from being registered for two units. The later commands go to whatever curGsmNumber holds, so two units sharing a number would be indistinguishable. Before sending, I look up the stored number of every other unit in SP_GSM_NUMS and skip index GSM-1. I normalise each stored number the same way and compare it with the new one, so "138-0013-8000" stored earlier still matches "13800138000" typed now. The lookup returns the 1-based index of the clashing unit or 0. On a clash I show a toast naming that unit and stop. There is no string resource for that message, and this change is limited to this class. So the text lives in a constant next to the key arrays, and it follows the Chinese wording style of the rest of the code.

Two examples show the difference. Suppose GSM is 2, the name is "客厅", the number is "138 0013 8000", and no other unit uses that number. Today "138 0013 8000" is stored under spSocketNum2 and the message goes to that spaced string. If sendSMS does not return "success", the number stays stored anyway. With the new lines, "13800138000" is sent to. It is written to spSocketName-style keys spSocketGsm2 and spSocketNum2 only if the result is "success". Now suppose spSocketNum1 already holds "13800138000". The same input stops before any SMS, with a toast naming GSM 1. A number of "12ab" is stored and sent today. Afterwards it is refused with tips_format_gsm_number and nothing is stored.

Storing the normalised number instead of the raw text is a small visible difference. The value under spSocketNumN is still a plain phone number string and is used the same way by sendSMS, so I do not see a compatibility issue. The key names stay exactly as they are, so whatever else reads them is unaffected. The name is now trimmed before both the emptiness check and storage. A name of only spaces therefore gets tips_null_gsm_name instead of being saved.

The callers only construct the class with an activity, a layout and the parameter map, and all of that stays the same. The one behavioural change they would notice is the constructor's reaction to a bad "gsm" value. It now toasts and finishes instead of throwing, and for an out-of-range value it no longer shows the unregistered toast first. I restructure the click branch to return early on each rejection instead of nesting. That keeps the four checks readable, and the trailing break stays where it is.

Several comments become false and need mending. The class header claims the name and number are written before sending and says nothing about validation. The field comment says GSM "must lie in 1 to 4", which is now enforced rather than merely assumed. The comments inside the click branch describe the read-back and the "already saved" state. I rewrite each of them to describe the new order and checks.

A test should pin down four things. First, "0", "5", "abc" and a missing "gsm" each end with tips_open_param_null and a finished activity, with no exception. Second, "1" through "4" set up the screen. Third, a malformed or too-short number, or one matching another unit's stored number after normalisation, never reaches sendSMS. Fourth, when sendSMS returns something other than "success", spSocketGsmN, spSocketNumN and curGsmNumber keep their previous values, and on "success" they hold the trimmed name and normalised number.

@@ -1,10 +1,12 @@
 /*
  * Collects a name and phone number for a main unit that has no stored number yet and registers
  * that unit by SMS. The constructor reads the 1-based gsm index, shows a toast naming it, limits
- * the two input fields and wires the buttons; without gsm it shows a toast and finishes the
- * activity. On save, the name and number are written to shared preferences under per-unit keys,
- * the number becomes WApplication.curGsmNumber, and "#00#" is sent to it. The activity closes only
- * when sendSMS returns "success".
+ * the two input fields and wires the buttons; when gsm is missing, not a number or outside the
+ * range of known units it shows a toast and finishes the activity. On save, the name is trimmed
+ * and the number is stripped of spaces, dashes and brackets, checked for format and checked
+ * against the numbers stored for the other units; "#00#" is then sent to it. Only when sendSMS
+ * returns "success" are the name and number written to shared preferences under per-unit keys,
+ * the number made WApplication.curGsmNumber and the activity closed.
  */
 package cn.w.free.activity.page;
 
@@ -48,13 +50,17 @@
 	
 	private int GSM;
 	/**
-	 * Indexed by GSM-1 like the two key arrays below, so GSM must lie in 1 to 4.
+	 * Indexed by GSM-1 like the two key arrays below; the constructor only accepts GSM in 1 to 4.
 	 */
 	private int[] TITLE_IMG_RESID = {R.drawable.gsm_title1, R.drawable.gsm_title2, R.drawable.gsm_title3, R.drawable.gsm_title4};
 	/** SP存储各个GSM的名字 */
 	private String[] SP_GSM_NAMES = {"spSocketGsm1", "spSocketGsm2", "spSocketGsm3", "spSocketGsm4"};
 	/** SP存储各个GSM的号码 */
 	private String[] SP_GSM_NUMS = {"spSocketNum1", "spSocketNum2", "spSocketNum3", "spSocketNum4"};
+	/** 号码去掉分隔符后至少需要的数字位数 */
+	private static final int MIN_NUM_DIGITS = 3;
+	/** 号码已被其他GSM使用时的提示 */
+	private static final String TIPS_NUM_IN_USE = "该号码已被GSM%d使用";
 	
 	/**
 	 * 构造函数
@@ -69,9 +75,9 @@
 		mView = TitleViewUtil.generateView(context, container);
 		mTitle = (TextView) mView.findViewById(R.id.tv_title);
 		// 设置界面
-		if (mMapParamMap.get("gsm") != null) {
-			// Integer.valueOf throws if the value is not a number.
-			GSM = Integer.valueOf(mMapParamMap.get("gsm"));
+		// A value that is missing, not a number or outside 1 to TITLE_IMG_RESID.length gives 0.
+		GSM = parseGsmIndex(mMapParamMap.get("gsm"));
+		if (GSM > 0) {
 			ToastUtils.showShort(mContext, String.format(mContext.getString(R.string.tips_unregist), GSM));
 			findView(container);
 			setDatas(container);
@@ -112,30 +118,34 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case 10013:
-			String name = mEtSocketName.getText().toString();
-			String num = mEtMobileNum.getText().toString();
-			if (!StringUtils.isEmpty(name)) {
-				// Both the name and the number are required; an empty one leaves both preferences
-				// untouched.
-				if (StringUtils.isEmpty(num)) {
-					ToastUtils.showShort(mContext, R.string.tips_format_gsm_number);
-					break;
-				}
+			String name = mEtSocketName.getText().toString().trim();
+			String num = normalizeNumber(mEtMobileNum.getText().toString());
+			if (StringUtils.isEmpty(name)) {
+				ToastUtils.showShort(mContext, R.string.tips_null_gsm_name);
+				break;
+			}
+			// The number is required and must be an optional '+' followed only by digits.
+			if (!isValidNumber(num)) {
+				ToastUtils.showShort(mContext, R.string.tips_format_gsm_number);
+				break;
+			}
+			// A number already stored for another unit is refused.
+			int otherGsm = findGsmUsingNumber(num);
+			if (otherGsm > 0) {
+				ToastUtils.showShort(mContext, String.format(TIPS_NUM_IN_USE, otherGsm));
+				break;
+			}
+			// 发送#00#短信
+			String msg = SMSUtil.sendSMS(num, "#00#");
+			ToastUtils.showShort(mContext, msg);
+			// Nothing is stored unless the message went out; any other result leaves the unit
+			// unregistered and the screen open for another attempt.
+			if (msg.equals("success")) {
 				SharedPrefHelper.getPrefHelper(mContext).putString(SP_GSM_NAMES[GSM-1], name);
 				SharedPrefHelper.getPrefHelper(mContext).putString(SP_GSM_NUMS[GSM-1], num);
-				// Reading back with num as the default yields the number just written; it becomes
-				// the target for this and later SMS commands.
-				WApplication.curGsmNumber = SharedPrefHelper.getPrefHelper(mContext).getString(SP_GSM_NUMS[GSM-1], num);
-				// 发送#00#短信
-				String msg = SMSUtil.sendSMS(WApplication.curGsmNumber, "#00#");
-				ToastUtils.showShort(mContext, msg);
-				// Any other result leaves the screen open after the toast, with the name and
-				// number already saved.
-				if (msg.equals("success")) {
-					((Activity) mContext).finish();
-				}
-			} else {
-				ToastUtils.showShort(mContext, R.string.tips_null_gsm_name);
+				// The registered number becomes the target for later SMS commands.
+				WApplication.curGsmNumber = num;
+				((Activity) mContext).finish();
 			}
 			break;
 		default:
@@ -143,4 +153,81 @@
 		}
 		
 	}
+
+	/**
+	 * 解析界面参数中的GSM序号
+	 * @param value 参数值
+	 * @return 1到TITLE_IMG_RESID.length之间的序号，无效时返回0
+	 */
+	private int parseGsmIndex(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 1 || index > TITLE_IMG_RESID.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 去掉号码中的空格、横线和括号
+	 * @param value 输入的号码
+	 * @return 去掉分隔符后的号码
+	 */
+	private String normalizeNumber(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 号码格式：可选的'+'开头，其余全部为数字，且至少MIN_NUM_DIGITS位
+	 * @param num 去掉分隔符后的号码
+	 */
+	private boolean isValidNumber(String num) {
+		if (StringUtils.isEmpty(num)) {
+			return false;
+		}
+		int start = num.charAt(0) == '+' ? 1 : 0;
+		if (num.length() - start < MIN_NUM_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 查找已经使用该号码的其他GSM
+	 * @param num 去掉分隔符后的号码
+	 * @return 使用该号码的GSM序号(从1开始)，没有时返回0
+	 */
+	private int findGsmUsingNumber(String num) {
+		for (int i = 0; i < SP_GSM_NUMS.length; i++) {
+			if (i == GSM - 1) {
+				continue;
+			}
+			String stored = SharedPrefHelper.getPrefHelper(mContext).getString(SP_GSM_NUMS[i], null);
+			if (!StringUtils.isEmpty(stored) && normalizeNumber(stored).equals(num)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
